The profile-completeness check in the JDX Unlimited home presenter is hard to read and hard to change. It is one long boolean chain that repeats the same null-and-length test for the first and last name. It writes null checks as `Objects.equals(x, null)` and re-tests `dob != null` right after ruling out null. The age check reads the year with a bare field number and ends in a double negative. Please simplify this routing logic so each rule can be read on its own. Which screen is shown for any customer, and the order in which fields are read, must stay exactly as today.

`isProfileIncomplete` is one return statement of eight conditions joined by `||`, with one `&&` buried inside. It reports incomplete for a missing or too-young date of birth, for a first or last name that is null or has length `<= 1`, and for missing contact details or a missing phone. The first and last name are checked with the same pair of tests, copied once for each. Every null test is spelled `Objects.equals(x, null)`. The `dob != null &&` part can never be false at that point, because the branch before it already returned true for a null `dob`. None of this is wrong. It just takes careful reading to see which rule fires, and a new rule would have to go somewhere into the middle of that chain.

I want to split the chain into three groups, each returning early: date of birth, names, contact details. A small private helper will answer whether a name is null or one character or shorter, and both name checks will call it. Plain `== null` replaces `Objects.equals(x, null)`. For a String, and for any model type with a normal `equals`, the two agree, since `Objects.equals(a, null)` is true only when `a` itself is null. With that gone, the `Objects` import has no use left and goes too. The existing comment on what counts as incomplete stays at the top of the method, and it remains accurate.

Order matters because `isBirthDateTooYoung` parses the string and can throw on a badly shaped date. The getters are also read in a fixed sequence today. The early returns keep that sequence: the date of birth is read and checked first, then the first name, then the last name, then the contact details and their phone. Because `||` short-circuits, nothing is read later than it is now and nothing is read that is not read now.

In `isBirthDateTooYoung`, the local `today` is only an alias for `calendar`. The year comes from `today.get(1)`, and a comment is needed to explain that 1 means the year. The birthday test is an `if` condition that reads the month from both calendars twice. The result is `!(age >= 3)`. I will read `Calendar.YEAR` by name, hold the two months in locals, name the "birthday not reached yet" condition, and return `age < 3`. The comment about 3 minus 1 giving 2 stays, minus its note about field 1. The month and day still come from the cloned `dateOfBirth` after `set`, not from the parsed numbers. The year still comes from the parsed `year`. So an out-of-range day, which a lenient calendar rolls over, is compared exactly as it is today.

The code suggests a shorter route: clone, add three years, and ask whether the result is after `calendar`. I am not taking it, because it changes answers. Take a date of birth of "29-02-2020" with a calendar set to 28 February 2023. Today the age is 2023 minus 2020, which is 3. The month is equal and day 28 is less than 29, so the age drops to 2 and the customer is too young. Adding three years to 29 February 2020 clamps to 28 February 2023 at the same time of day. That is not after `calendar`, so the customer would count as old enough. Keeping the field comparison avoids that shift.

Two ordinary inputs give the same answer under the old and new code, with a calendar at 15 June 2024. For "20-08-2021" the age starts at 3. Month 5 is less than month 7, so the age becomes 2 and the method returns true both ways. For "10-03-2021" the age is 3 and month 5 is not below month 2, so no decrement happens. `!(3 >= 3)` and `3 < 3` are both false. A first name of "A" has length 1, so the helper calls it too short and the profile is incomplete, as before.

In `loadCustomer`, the local `manager` is just another name for `customerService`, used for two calls. I will call `customerService` directly. The callback, the loading flags and the headers do not change. The constructor and every public method keep their signatures, so the fragment that builds the presenter is unaffected.

Tests should fix the screen choice at each boundary. A name of length 1 against length 2 should be covered for both first and last name. So should a null contact details against a present one with a null phone, a null date of birth, and a birthday exactly on the third anniversary. They should also cover the 29 February case above, which must still come out too young. Finally, a malformed date should still throw before any name getter is consulted.

@@ -15,7 +15,6 @@
 import com.privirio.meshcommercesdk.retrofit.model.customer.Customer;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public class JDXUnlimitedHomePresenter implements JDXUnlimitedHomeContract$Presenter {
    private Customer customer;
@@ -34,11 +33,24 @@
    }
 
    private boolean isProfileIncomplete() {
-      String dob = customer.getDateOfBirth();
       // Incomplete if the date of birth is missing or under three years ago, either name is null
       // or one character or shorter, or the contact details or phone are null; a first name of "A"
       // counts as incomplete.
-      return Objects.equals(dob, null) || dob != null && this.isBirthDateTooYoung(dob) || Objects.equals(customer.getFirstName(), null) || (customer.getFirstName()).length() <= 1 || Objects.equals(customer.getLastName(), null) || (customer.getLastName()).length() <= 1 || Objects.equals(customer.getContactDetails(), null) || Objects.equals(customer.getContactDetails().getPhone(), null);
+      String dob = customer.getDateOfBirth();
+      if (dob == null || this.isBirthDateTooYoung(dob)) {
+         return true;
+      }
+
+      if (this.isNameTooShort(customer.getFirstName()) || this.isNameTooShort(customer.getLastName())) {
+         return true;
+      }
+
+      return customer.getContactDetails() == null || customer.getContactDetails().getPhone() == null;
+   }
+
+   // A missing name counts as too short.
+   private boolean isNameTooShort(String name) {
+      return name == null || name.length() <= 1;
    }
 
    // Date of birth is expected as day-month-year separated by '-'.
@@ -50,15 +62,17 @@
       Calendar dateOfBirth = (Calendar) calendar.clone();
       // Calendar months are zero-based
       dateOfBirth.set(year, month - 1, day);
-      Calendar today = calendar;
-      // Field 1 is Calendar.YEAR. Born three years before the calendar's year but in a later
-      // month: 3 minus 1 gives 2, so too young.
-      int age = today.get(1) - year;
-      if (today.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH) || today.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH)) {
+      int todayMonth = calendar.get(Calendar.MONTH);
+      int birthMonth = dateOfBirth.get(Calendar.MONTH);
+      // Born three years before the calendar's year but in a later month: 3 minus 1 gives 2, so
+      // too young.
+      int age = calendar.get(Calendar.YEAR) - year;
+      boolean birthdayNotReached = todayMonth < birthMonth || todayMonth == birthMonth && calendar.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH);
+      if (birthdayNotReached) {
          --age;
       }
 
-      return !(age >= 3);
+      return age < 3;
    }
 
    @Override
@@ -72,9 +86,8 @@
    public void loadCustomer(Context context) {
       if (customerService.isLoggedIn(context)) {
          this.view.setLoading(true);
-         CustomerManager manager = customerService;
-         String customerId = manager.getCustomerId(context);
-         manager.fetchCustomer(context, customerId, new ResultCallback<Customer>() {
+         String customerId = customerService.getCustomerId(context);
+         customerService.fetchCustomer(context, customerId, new ResultCallback<Customer>() {
             @Override
             public void onError(int status) {
                view.setLoading(false);
